The time range that a calendar event hands to scripts ignores the locale the caller asks for. Its month names and AM/PM markers come out in the device's default language, so a watch face drawn in French on an English device still reads "Mar 5". The time text should use the month and AM/PM wording of the locale passed to toScriptObject, for both the begin and the end. Which end shows as a date or a clock time, the separator and the 24-hour output should stay as they are. If no locale is given, keep today's wording. The shared formatters must keep working for other code.

The three shared formatters are built with DateTimeFormatter.ofPattern, which takes the default locale at the moment the class is initialised. The comment above them already admits the consequence: month and AM/PM text follow the device locale and not the one passed to toScriptObject. That is a gap in the displayed text, because a caller that supplies a locale expects the strings in the object to respect it.

The cause sits where the time text is put together. The begin is formatted with beginFormat and the end with endFormat, and each of these is simply one of the three static formatters. The locale parameter is in scope there, but neither format call consults it. Because the formatters are static and final, they also stay on the locale they were created with, so a later change of the default language in the same process does not reach them either.

Two inputs make this concrete, both with a default locale of US English. Take an event from 5 March to 7 March that began before the day, with Locale.FRANCE passed in: the present code gives "Mar 5 - Mar 7", and the new code gives "mars 5 - mars 7". Take a 14:30 to 15:00 event on the current day in 12-hour mode, with Locale.JAPAN: today it reads "02:30 PM - 03:00 PM", and it becomes "02:30 午後 - 03:00 午後". The 24-hour example in the comment, "09:30 - 11:00", has no words in it and comes out the same.

I want to derive the localised formatter at the point of use with withLocale, which returns a copy and leaves the shared one alone. Replacing the static fields with something built per locale would be the other obvious route, but they are public and CalendarManager reads CalendarEvent.dateFormat, so their names, types and behaviour have to hold. Calling ofPattern again with a locale would work too, but it would repeat the three patterns and let them drift from the fields.

The begin and the end currently choose their formatter in two different shapes, a nested conditional for one and an if chain for the other, although the choice is the same: a date if a flag says so, otherwise 24-hour or AM/PM time. Adding the locale step to both would double it again. I would rather put the choice and the locale into one small private helper, formatBound, and let each end pass its own flag. The begin keeps using beganBeforeDay, and the end keeps the same isSameDay comparison, now held in a named boolean, so the rule for when a date appears does not move.

A null locale needs a decision. The present time text never touches the parameter, so null is harmless in this part, while withLocale rejects it with a NullPointerException. I don't want a wording fix to introduce a new failure, so the helper only switches locale when one is given and otherwise formats with the shared formatter as it stands.

There is a limit I accept on purpose. withLocale changes the words, not the pattern, so French gets "mars 5" and not the more natural "5 mars", and Japanese keeps the marker after the time. Choosing a pattern per locale would alter the layout of the text, which is a separate question. Digits also stay as they are, since withLocale does not change the formatter's decimal style. Scripts that compare the time string against English month names would notice the difference, but that is the very text being asked for.

Tests should set the default locale before the class is first loaded, or at least pass a locale that differs from it, because otherwise the old behaviour passes as well. I would pin the French date range, the Japanese 12-hour range, a mixed case where the begin is a clock time and the end is a date, and the unchanged 24-hour text. One more check should confirm that dateFormat itself still formats in the default locale after a call with another one. The comments on the formatters and at the top need rewording so they no longer describe the old limitation.

@@ -1,7 +1,7 @@
 /*
  * Models one calendar event for a 12-hour dial. It turns the event's span into a sweep angle,
  * gives its progress at an instant, decides whether a display mode hides it, and builds a
- * script-side object with formatted time text. It also round-trips its fields through JSON.
+ * script-side object with time text in a given locale. It also round-trips its fields through JSON.
  * Angles, progress and hiding all read begin and end, so fromJson (which always sets both) or the
  * caller must fill them before these methods run. Events sort by begin time through compareTo.
  */
@@ -25,9 +25,9 @@
 
 public final class CalendarEvent implements Comparable {
     /**
-     * Formatters built with ofPattern use the default locale, so month and AM/PM text follow the
-     * device locale, not the locale passed to toScriptObject. In an English locale "MMM d" gives
-     * "Mar 5".
+     * Formatters built with ofPattern carry the default locale, so code that uses them directly
+     * gets month and AM/PM text in the device locale. The time text of toScriptObject switches
+     * them to the locale it is given. In an English locale "MMM d" gives "Mar 5".
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMM d");
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
@@ -133,6 +133,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats one end of the time text: as a date when asDate is set, otherwise as a clock time.
+     * Month and AM/PM text follow the locale, and a null locale leaves them in the default one.
+     */
+    private static String formatBound(ZonedDateTime bound, boolean asDate, boolean hour24, Locale locale) {
+        DateTimeFormatter format;
+        if (asDate) {
+            format = dateFormat;
+        } else if (hour24) {
+            format = timeFormat;
+        } else {
+            format = ampmFormat;
+        }
+        if (locale != null) {
+            format = format.withLocale(locale);
+        }
+        return bound.format(format);
     }
 
     public NativeObject toScriptObject(ZonedDateTime now, ZonedDateTime day, TimeFormat timeFormatMode, Locale locale) {
@@ -165,17 +184,10 @@
             // The begin shows as a date when the event began before the day, else as a clock time.
             // The end shows as a date when it falls on a different calendar day from the begin.
             // Example: 09:30 to 11:00 in 24-hour mode gives "09:30 - 11:00".
-            DateTimeFormatter beginFormat = beganBeforeDay ? dateFormat : hour24 ? timeFormat : ampmFormat;
-            String beginText = this.begin.format(beginFormat);
-            DateTimeFormatter endFormat;
-            if (!DateUtils.isSameDay(DateUtils.startOfDay(this.begin), this.end)) {
-                endFormat = dateFormat;
-            } else if (hour24) {
-                endFormat = timeFormat;
-            } else {
-                endFormat = ampmFormat;
-            }
-            timeText = MathUtils.concat(beginText, " - ").append(this.end.format(endFormat)).toString();
+            boolean endsOnOtherDay = !DateUtils.isSameDay(DateUtils.startOfDay(this.begin), this.end);
+            String beginText = formatBound(this.begin, beganBeforeDay, hour24, locale);
+            String endText = formatBound(this.end, endsOnOtherDay, hour24, locale);
+            timeText = MathUtils.concat(beginText, " - ").append(endText).toString();
         }
         obj.put("time", obj, timeText);
         // "tomorrow" only when begin lies more than 24 hours after day.
